On the about screen, tapping the mail entry on a device with no email app does nothing the user can see. The failure is only printed to the log, so the entry looks broken and the user is not given the contact address. People who do have a mail app, but would rather write from another device or account, have no quick way to take the address along either. In the first case the tap should leave the user with the address, ready to paste, and a long press on the entry should always offer the same. Normal taps must keep opening the mail app.

The mail branch of the click listener builds an `ACTION_SEND` intent, puts a one-element recipient array into `EXTRA_EMAIL`, sets the type to `message/rfc822` and calls `startActivity`. If nothing on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `e.printStackTrace()`. The comment above the call says as much: the tap has no visible effect. The exception is handled in the sense that nothing crashes, but the person who tapped learns nothing.

What that person wants is the address, and at the moment of failure the code already holds it. The useful fallback is therefore to hand the address over rather than to report that something went wrong. Putting it on the clipboard means it can be pasted into a webmail page or a note, and showing it on screen means it can also simply be read. An error message alone would be honest but would still leave the user stuck.

The same action is worth offering on purpose, not only after a failure. Someone with a mail app may still want to write from a different account, and today the only thing this entry does is launch the send intent. A long press is the natural gesture, because it leaves the plain tap alone. Both routes go through one helper, `copyMailAddress`, so they cannot drift apart in what they copy or show.

The address is currently a literal inside the array passed to `putExtra`. With two users of it, a second literal would be an invitation to change one and forget the other, so I move the existing value unchanged into a private constant, `MAIL_ADDRESS`, next to `TAG`. The intent still receives a one-element string array holding the same text, so mail apps get exactly what they get now. `TAG` itself is untouched, which matters because the fragment is looked up by that tag when the settings screen opens it.

For the feedback I use a toast whose text is the address itself. A sentence such as "address copied" would need a new string resource, probably in several languages, and hard-coding one in the fragment would break with the way the follow messages come from `R.string`. The bare address needs no translation and tells the user precisely what is now on the clipboard. I give it `Toast.LENGTH_LONG`, since it is something to read and perhaps note down, not just an acknowledgement.

I considered asking the package manager beforehand whether anything resolves the intent and choosing the branch from that. It would duplicate a question that `startActivity` already answers, and the catch would still be needed in case the answer changed in between. Keeping the attempt first and the copy in the catch is smaller and leaves the successful path as it is. I also keep the stack trace, because a developer reading the log may still care that no handler was found.

Take a device with no app for `message/rfc822`. Under the present lines a tap leads to the exception, a printed trace, an unchanged clipboard and an unchanged screen. Under the new lines the same tap prints the same trace, then the clipboard holds the value of `MAIL_ADDRESS` and a toast shows it. On a device with a mail app, the tap starts the activity, the catch is never entered, and the clipboard is not touched in either version.

A long press on the mail view with the present lines has no listener of its own, since only `setOnClickListener` is called on it here. With the new lines it copies and shows the address whether or not a mail app exists. The long-click listener returns `true`, which consumes the gesture; returning `false` would let the click fire on release as well, and the user would get the mail app on top of the copy. I attach it to the mail view only.

The helper calls `getActivity()` directly, as the mail view can only be touched while the fragment is on screen, and both callers run synchronously from that touch. The part to check is the platform level: `ClipData` and the `android.content` clipboard manager arrived with API level 11, and the support library fragment hints that older devices may once have mattered. The app's minimum is probably above that by now, but the build settings have to confirm it.

A test should pin three things. With no handler for the intent, a click on `tv_mail` leaves the address as the primary clip and shows it in a toast. With a handler, the click starts an `ACTION_SEND` intent with the same type and the same single recipient, and the clipboard stays as it was. A long click copies the address, reports itself as handled and starts no activity. The header comment and the comment beside `setType` both describe the mail entry, so I bring them in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen whose four clickable views share one click listener that dispatches on the
  * view id. Back and got-it both return through the activity's back handling. The mail view opens a
- * send intent to a fixed recipient. The follow view uses a stored Weibo access token to follow a
+ * send intent to a fixed recipient; when no mail app is installed, or on a long press, it copies the
+ * address to the clipboard instead. The follow view uses a stored Weibo access token to follow a
  * fixed account and reports the outcome in a toast.
  */
 package com.pelvolio.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,13 @@
 public class AboutUsFragment extends Fragment {
 
     public final static String TAG = AboutUsFragment.class.getSimpleName();
+
+    /**
+     * Recipient of the mail intent, and the text that is copied when the user wants the address
+     * itself.
+     */
+    private final static String MAIL_ADDRESS = "contact@mail.example";
+
     /**
      * Created once per fragment and attached to all four views in onCreateView; ids not listed
      * fall to the default case and do nothing.
@@ -44,15 +55,16 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                            "contact@mail.example"
+                            MAIL_ADDRESS
                         });
                         // The message/rfc822 type limits the chooser to apps that handle email; if
-                        // none is installed, startActivity throws and the catch only logs it, so
-                        // the tap has no visible effect.
+                        // none is installed, startActivity throws and the catch hands the user the
+                        // address on the clipboard, to be used from somewhere else.
                         intent.setType("message/rfc822");
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        copyMailAddress();
                     }
                     break;
 
@@ -95,11 +107,36 @@
         }
     };
 
+    /**
+     * Attached to the mail view only, so the address can be copied even when a mail app exists.
+     */
+    private View.OnLongClickListener mOnMailLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyMailAddress();
+            // Consume the gesture; otherwise the click would follow and open the mail app too.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the contact address on the clipboard and shows it in a toast. The toast text is the
+     * address itself, which tells the user what was copied and needs no translation.
+     */
+    private void copyMailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_ADDRESS, MAIL_ADDRESS));
+        Toast.makeText(getActivity(), MAIL_ADDRESS, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, null);
 
         view.findViewById(R.id.tv_mail).setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.tv_mail).setOnLongClickListener(mOnMailLongClickListener);
 
         view.findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 
